Restoring a saved edit session is fragile when memory is tight. When a copy of the decoded image cannot be made, or the heap runs out while copying or smoothing, the background step crashes instead of failing cleanly. On the paths that give up and close the activity, full-size bitmaps are left allocated. The load should treat these cases like a failed decode and close the activity without crashing. It should also free the intermediate decoded image as soon as it is no longer needed. Whenever the load closes the activity, the bitmaps it put on the activity should be released.

The background step reads the stored bytes, decodes them, and makes two mutable ARGB_8888 copies. The first is a copy of the decoded bitmap and goes into activity.sourceBitmap. The second is a copy of that source and goes into activity.resultBitmap. It then runs smoothImage and reports success only if both fields are still set. A null decode goes straight to false, and onPostExecute then either fades the result into eraserView or calls activity.finish().

The weak spot is the copies. Bitmap.copy returns null when the copy cannot be made, and the code never checks the first result before calling copy on it again. When the first copy fails, activity.sourceBitmap is null and the next line throws a NullPointerException on the background thread. Nothing catches it. With AsyncTask that ends the process rather than taking the "false" path the rest of the class is built around. An OutOfMemoryError from either copy, or from the allocations smoothImage probably makes, has the same effect.

Memory use is also wasteful. The decoded bitmap is only needed as the source of the first copy, but it stays referenced by a local until doInBackground returns, including the whole time smoothImage runs. For a 2000 by 1500 image decoded as ARGB_8888, each bitmap is 12,000,000 bytes. Today three such buffers are live at once while smoothImage runs. If the decoded one is recycled right after the first copy, only the two the activity actually keeps remain.

The failure paths also leak. If smoothImage leaves resultBitmap null, the method returns false while sourceBitmap still holds a full-size mutable copy. onPostExecute then finishes the activity with that copy still attached. The same happens when the load succeeds but eraserView is null. The task gives up on the activity, yet leaves the large bitmaps it created on it.

I want every way of giving up to look the same from outside: doInBackground returns false, onPostExecute dismisses the dialog and finishes, and nothing this task allocated stays alive. So I restructure doInBackground around early returns. A null decode returns false as before. The two copies and smoothImage run inside a try that catches OutOfMemoryError. After the first copy the decoded bitmap is recycled. Each copy result is checked for null before it is used. After smoothImage, the existing condition that both fields are set still decides success, and the failure branch now frees whatever is left first.

Two small private helpers keep this readable. One is a static recycle that ignores null and already-recycled bitmaps, so calling it twice on the same object is harmless. That matters because smoothImage might point both fields at the same bitmap. The other is releaseBitmaps, which recycles both activity fields and sets them to null. Both fields are already assigned from this class, so writing null to them fits how they are used. I keep the helpers private so nothing the activity calls changes. The constructor and execute() call from SmoothActivity still work unchanged.

I also considered just wrapping the whole body in a catch for any Throwable. That would hide real bugs in smoothImage. Checking copy's documented null return and catching only OutOfMemoryError covers the ways this code actually fails for lack of memory. Another option was leaving cleanup to the activity's own teardown. But the task is the one that allocated these bitmaps and decided to give up, so it should release them before finishing. Whether the activity also recycles them on destroy still has to be checked. The isRecycled guard makes a second recycle there harmless either way.

In onPostExecute the else branch now calls releaseBitmaps before activity.finish(). This covers both a false result and a true result with no eraserView. It runs on the UI thread, and eraserView was never given the bitmap on that branch, so no view is left drawing a recycled bitmap. On the success branch with an eraserView, nothing changes: resultBitmap is handed to setBitmap and faded in as before. The comments describing the flow, at the top of the class and above the branch, need to mention the release so they stay true.

Here is how two inputs compare. First, a session whose bytes decode but whose first copy returns null. Today activity.sourceBitmap is null and calling copy on it throws, crashing the app. With the new lines the decoded bitmap is recycled and the null is detected. releaseBitmaps leaves both fields null, the method returns false, and the activity finishes. Second, a session where smoothImage sets resultBitmap to null. Today the result is false, but the 12,000,000-byte source copy of the earlier example stays on the activity through finish. With the new lines it is recycled and nulled before false is returned.

A test should pin down that a forced null or OutOfMemoryError from a copy yields false and leaves both activity fields null without throwing. A normal load should still leave both fields set, with resultBitmap not recycled and handed to eraserView. The decoded intermediate should be recycled in every path where it was created.

@@ -3,7 +3,9 @@
  * shows on the UI thread while the background step decodes the bytes, puts mutable copies into the
  * activity's sourceBitmap and resultBitmap fields and runs its smoothImage. The boolean returned
  * from doInBackground then picks one of two paths in onPostExecute: fade the result into the
- * activity's eraserView, or close the activity.
+ * activity's eraserView, or close the activity. A copy that cannot be made, or running out of
+ * memory while copying or smoothing, counts as a failed load; the decoded intermediate bitmap is
+ * recycled once copied, and any bitmaps left on the activity are released when the task closes it.
  */
 package com.miberio.photocutfree.task;
 
@@ -42,19 +44,54 @@
     protected final Object doInBackground(Object[] args) {
         final byte[] bytes = BitmapStorage.readBytes(activity, "erased.bitmapbytes");
         final Bitmap bitmap = BitmapStorage.decodeBitmap(bytes);
-        if ( bitmap != null ) {
+        if ( bitmap == null ) {
+            // A failed decode goes straight to false.
+            return false;
+        }
+        try {
             // Copying to a mutable ARGB_8888 bitmap lets later steps draw into it; the result is
-            // copied from the source, so the two fields hold separate bitmaps.
+            // copied from the source, so the two fields hold separate bitmaps. Bitmap.copy returns
+            // null when the copy cannot be made, so each copy is checked before it is used.
             activity.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true); // mutable
+            // The decoded bitmap is only needed as the source of the first copy.
+            recycle(bitmap);
+            if ( activity.sourceBitmap == null ) {
+                releaseBitmaps();
+                return false;
+            }
             activity.resultBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true); // mutable
+            if ( activity.resultBitmap == null ) {
+                releaseBitmaps();
+                return false;
+            }
             activity.smoothImage();
-            // Success needs both fields still set after smoothImage has run; a failed decode goes
-            // straight to false.
-            if ( activity.sourceBitmap != null && activity.resultBitmap != null ) {
-                return true;
-            }
+        } catch (OutOfMemoryError e) {
+            // A session too large for the heap ends like a failed decode instead of crashing
+            // the background thread.
+            recycle(bitmap);
+            releaseBitmaps();
+            return false;
         }
+        // Success needs both fields still set after smoothImage has run; whatever a partial
+        // result left behind is released before reporting failure.
+        if ( activity.sourceBitmap != null && activity.resultBitmap != null ) {
+            return true;
+        }
+        releaseBitmaps();
         return false;
+    }
+
+    private void releaseBitmaps() {
+        recycle(activity.sourceBitmap);
+        activity.sourceBitmap = null;
+        recycle(activity.resultBitmap);
+        activity.resultBitmap = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if ( bitmap != null && !bitmap.isRecycled() ) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -64,7 +101,7 @@
             progressDialog.dismiss();
         }
         // A failed load, or an activity with no eraserView, closes the activity rather than
-        // leaving it without an image.
+        // leaving it without an image; the bitmaps the load put on it are released first.
         if ( ok && activity.eraserView != null) {
             activity.eraserView.setBitmap(activity.resultBitmap);
             activity.eraserView.invalidate();
@@ -85,6 +122,7 @@
             });
             animator.start();
         } else {
+            releaseBitmaps();
             activity.finish();
         }
         super.onPostExecute(result);
